Controls whose parent is a RelativeLayout come out of the resizer badly. Their position in the layout is lost: a view aligned to the right or bottom of its parent, or placed below a sibling, ends up in the top-left corner once it is resized. Their margins are thrown away too, their padding is not scaled the way it is for every other parent type, and the "in center" flag on a control definition does nothing for them. Both the single-control and the whole-form resize paths should keep a RelativeLayout child where the layout puts it, scale its margins and padding, and honour centring.

Both ResizeControl and ResizeControls have a RelativeLayout branch that builds fresh RelativeLayout.LayoutParams from the scaled width and height and sets them on the view. The old params are never read. A RelativeLayout child's position lives entirely in the rules held by its LayoutParams, so this branch strips every alignParent, below, toRightOf and similar rule at once. The existing comment in ResizeControl admits that no rules or margins are carried and that padding is not rescaled. The FrameLayout, TableLayout and LinearLayout branches all honour controlDef.IsInCenter and call setPadding with the scaled paddings. The RelativeLayout branch does neither.

The two methods repeat the same branch, so I want one private helper that builds the new RelativeLayout params. Both branches then call it. The helper creates params at newWW by newHH. If the view's current params are RelativeLayout.LayoutParams, it copies every non-zero entry of getRules() with addRule(i, rules[i]). That works because the rule verbs are the indices of that array, and boolean rules are stored as RelativeLayout.TRUE, which addRule accepts as the anchor value. It then sets the four margins, scaled through GetNewW for left and right and GetNewH for top and bottom, which is how the paddings are already scaled. Last, when IsInCenter is set, it adds RelativeLayout.CENTER_IN_PARENT, which is the RelativeLayout counterpart of the Gravity.CENTER the other branches use.

I could instead mutate the existing params in place, setting width and height on them, which would keep the rules without copying anything. I'd rather not. Every other branch replaces the params object, and a view's params may be shared or reused by inflation code. Building a new object keeps the branch in line with its neighbours. I also check instanceof before casting, rather than casting blindly as the TableRow and LinearLayout branches do. A parent that is a RelativeLayout almost certainly gave its child matching params, but if it did not, the helper falls back to today's behaviour of plain sized params instead of throwing.

I won't copy the TableRow and LinearLayout margin formula, mBaseX plus the scaled right margin minus newWW. In a RelativeLayout that would push a right-aligned view far off its anchor. The view should keep its own margins, just scaled. Scaling them also matches what the layout author meant at the 480 by 854 reference size.

For padding, the ResizeControl branch gains the same setPadding call that its siblings make, placed before setLayoutParams. In ResizeControls I apply the padding first, at the top of the branch. Order does not matter here, because the helper reads only the layout params, and the padding values were computed earlier from the view's original padding.

Take a 320 by 480 screen. mDisplayX is below mBaseX, and the display ratio of 1.50 is below the base 1.77, so GetNewW and GetNewH scale by 480/854. Suppose a button is laid out with alignParentRight and alignParentBottom, right and bottom margins of 20 and padding of 10. Today it loses both rules and its margins, keeps padding 10 and lands at the top-left. With the change it keeps both rules and gets margins of floor(20 × 480/854) = 11 and padding of 5, so it stays in the bottom-right corner, scaled like everything else. On a 480 by 854 screen the ratios match and the factor is 854/854, so rules, margins and padding all pass through unchanged.

Edge cases are few. A rule whose value is 0 means "not set" and is skipped. CENTER_IN_PARENT added on top of an explicit alignParent rule probably yields to that alignment, as it would in XML, which seems an acceptable result for a conflicting definition. Text sizing, the other parent types and the measure pass are untouched. Callers that resize dialogs and forms through ResizeControls keep the same signature. Only their RelativeLayout children change, and that is the point. The helper needs ViewGroup for the old params type, so that import comes along, and the now-false comment in ResizeControl is rewritten.

A test should inflate a RelativeLayout with a child that has an alignment rule, margins and padding, run the resizer on a small screen, and assert that getRules() still holds the rule. It should also check that margins and padding equal the floor-scaled values, and that IsInCenter sets CENTER_IN_PARENT.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -162,10 +163,12 @@
                         view.setPadding(paddingLL, paddingTT, paddingRR,
                                         paddingBB);
                 } else if ((view.getParent() instanceof RelativeLayout)) {
-                        // The new params carry no alignment rules or margins, and padding is not
-                        // rescaled in this branch.
-                        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                                        newWW, newHH);
+                        // The new params keep the old alignment rules and scaled margins, and
+                        // IsInCenter adds a centre-in-parent rule.
+                        RelativeLayout.LayoutParams layout = GetRelativeLayoutParams(view,
+                                        controlDef, newWW, newHH);
+                        view.setPadding(paddingLL, paddingTT, paddingRR,
+                                        paddingBB);
 
                         view.setLayoutParams(layout);
                 }
@@ -286,7 +289,8 @@
 						
 						view.setPadding(paddingLL, paddingTT, paddingRR, paddingBB);
 					} else if ((view.getParent() instanceof RelativeLayout) ) {
-						RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(newWW, newHH);
+						view.setPadding(paddingLL, paddingTT, paddingRR, paddingBB);
+						RelativeLayout.LayoutParams layout = GetRelativeLayoutParams(view, controlDef, newWW, newHH);
 						
 						view.setLayoutParams(layout);
 					}
@@ -301,6 +305,34 @@
 		}
 	}
 
+	/*
+	 * GetRelativeLayoutParams
+	 * 
+	 * Builds RelativeLayout params at the new size while keeping the
+	 * alignment rules of the old params and scaling their margins
+	 */
+	private RelativeLayout.LayoutParams GetRelativeLayoutParams(View view, ControlDefinition controlDef, int newWW, int newHH)
+	{
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(newWW, newHH);
+		ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+		if (oldParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams oldLayout = (RelativeLayout.LayoutParams) oldParams;
+			// Rule verbs are the indices of the rules array; 0 means the rule is not set
+			int[] rules = oldLayout.getRules();
+			for (int i = 0; i < rules.length; i++) {
+				if (rules[i] != 0) {
+					layout.addRule(i, rules[i]);
+				}
+			}
+			layout.setMargins(GetNewW(oldLayout.leftMargin), GetNewH(oldLayout.topMargin),
+					GetNewW(oldLayout.rightMargin), GetNewH(oldLayout.bottomMargin));
+		}
+		if (controlDef.IsInCenter) {
+			layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return layout;
+	}
+	
 	/*
 	 * GetNewW
 	 *
